Reloading the RBA attribute registry while the server is running is unsafe. From the moment a reload starts until it finishes, lookups by URI can fail with a NullPointerException, and if a database query fails partway, the registry stays broken, with the list, the URI index and the name index out of step. Lookups should keep answering from the previous complete data until the new data is ready, and a failed reload should leave that data in place. Attributes added during a reload must not get lost. A list or map already handed out may stop reflecting later changes.

The registry keeps three pieces of state that only make sense together: the list of all attributes, an index by category and URI, and an index by category and name. At present each is a separate field, and createCategoryToRbaAttribMap updates them one after another. Nothing ties the three updates together, so anyone who reads the registry between two of those steps sees a mixture of old and new.

The order of the steps makes this worse than slight staleness. The method first overwrites the list, then assigns a brand new empty map to the URI index, and only after that asks the handler for the subject and environment attributes. For the length of both queries the URI index has no category in it at all. A lookup such as getRbaCustomAttributeForAttrUri chains two get calls, so the first returns null for the category and the second throws a NullPointerException.

That window matters because these lookups serve live work. RbaPolicyAttributesLookupHandler resolves attributes by URI through this registry, and DatabaseInitializer calls createCategoryToRbaAttribMap on it directly. If the two ever overlap, a policy lookup fails for a reason unrelated to the attribute it asked for. Whether they overlap in practice depends on when initialisation runs, which still has to be checked, but the registry should not depend on that timing.

The failure does not even need two threads. Suppose the registry holds an environment attribute named deviceType and a reload begins. The first query succeeds and the environment query throws. Today the list already holds the new result, the URI index is empty, and the name index still holds the old entries. Looking up deviceType by name returns the old attribute, while looking up the very same attribute by its URI throws a NullPointerException, and this lasts until some later reload succeeds.

With the new arrangement the same sequence leaves everything as it was. The query results and both maps are local variables inside createCategoryToRbaAttribMap, and the single assignment to the contents field is its last statement. When the environment query throws, that statement is never reached. The exception still travels to the caller as it does now, but deviceType is found by name and by URI, both answers coming from the previous load.

So the cure is to treat the three pieces as one value. I put them in a small private nested class, RegistryContents, with final fields, and hold one reference to it in a volatile field. A reader fetches that reference once per lookup and then works on a set that the registry no longer touches. Volatile gives the visibility guarantee, so a thread that sees the new reference also sees the filled maps behind it.

A smaller fix would be to fill a local URI map and assign the field at the end, leaving the other two fields alone. That removes the empty window but not the mismatch: the list, URI index and name index would still change at three different moments. Making every lookup synchronized would also work, but then each lookup would wait behind the database queries of a reload, which defeats the point of holding attributes in memory.

I also considered ConcurrentHashMap for the inner maps. It rejects null keys, both on put and on get, whereas the present HashMap answers null for a null name or URI. RiskProfileAction passes whatever its risk attribute has as a name, so a null there is possible, and I do not want a harmless miss to become an exception. Plain HashMaps that the registry stops modifying once they are published keep those results exactly.

Additions need the same treatment, because addRbaCustomAttributeToRegistry currently changes the shared list and both maps in place while other threads may be reading them. HashMap gives no promises for that. The new version copies the list and the environment entries of each index, puts the attribute into the copies, and publishes the result as a whole. Copying costs time proportional to the number of attributes on each addition, which I accept since custom attributes are probably created far less often than they are looked up.

Two writers can still collide, and the volatile field alone would not help: an addition made while a reload is querying would be published and then overwritten by the reload's older result. For that reason both writing methods become synchronized on the registry. An addition that arrives during a reload waits, then extends the freshly loaded set. The monitor is reentrant, so a handler that adds an attribute on the thread doing the reload would not block itself.

Holding the monitor across queries has one price that I want to look at before relying on it. If a thread saves an attribute in an open transaction and then waits to add it, while the reload waits on a database lock held by that same transaction, the two could stall each other. That depends on the handler's transaction handling and the isolation level, so it still has to be checked. Readers are unaffected either way, because lookups take no lock.

Callers can notice one difference. The getters for the list and the maps currently return the live objects. If a caller holds a list of five attributes and a custom one is added, that list grows to six today; afterwards the held list stays at five and a fresh call to getRbaAttributesList returns six. Walking the list during an addition thereby becomes safe. I note this in the getter's comment and leave the returned collections as ordinary mutable ones, as they are now.

The state before the first load stays as documented: a null list, two empty indexes, and a NullPointerException from any category lookup. RegistryContents starts with exactly those values. An addition before the first load also still throws a NullPointerException, now because the copy is made from a null list rather than because add is called on one. The indexing rules do not move either: an addition goes to the end of the list and under the environment category, replacing an index entry with the same key.

A test should use a stub handler that loads one environment attribute, then throws from the environment query on the second load, and check that the list and both lookups still return the first attribute. A second test should make the stub look up by URI from inside the query during a reload and expect the old attribute rather than an exception. A third should add an attribute from another thread while the reload is paused, and find it by name and URI once both have finished.

@@ -4,13 +4,15 @@
  * single instance, and getInstance returns null until it has run. The constructor loads the list
  * and both indexes only outside an on-premise build. Otherwise they stay empty, with a null list,
  * until createCategoryToRbaAttribMap is called, and every lookup and
- * addRbaCustomAttributeToRegistry needs that load first.
+ * addRbaCustomAttributeToRegistry needs that load first. The list and both indexes are always
+ * replaced together, so lookups can run during a reload and a failed reload changes nothing.
  */
 package com.lanvirio.mobileauth.otp.fp.handler;
 
 import com.lanvirio.mobileauth.component.ComponentAccessor;
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.RbaAttributes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,18 +25,10 @@
 	 */
 	private static RbaAttributesRegistry instance;
 	/**
-	 * Every attribute from lookupAllAttributes, of any category; null until the indexes are built.
+	 * The list and both indexes as one set. Every load or addition replaces the whole set, so a
+	 * lookup never meets a half-built index.
 	 */
-	private List<RbaAttributes> rbaAttributesList;
-	/**
-	 * Maps a category URI to attribute URI to attribute; only the subject and environment
-	 * categories ever become keys. Not final because each rebuild swaps in a new map.
-	 */
-	private Map<String, Map<String, RbaAttributes>> categoryToUriAndRbaAttribMap = new HashMap<>();
-	/**
-	 * Final, so a rebuild overwrites its two category entries in place.
-	 */
-	private final Map<String, Map<String, RbaAttributes>> categoryToNameAndRbaAttribMap = new HashMap<>();
+	private volatile RegistryContents contents = new RegistryContents();
 	/**
 	 * Fixed placeholder; it is never put in the list or either index.
 	 */
@@ -68,57 +62,62 @@
 		return instance;
 	}
 
+	/**
+	 * Null until the first load. Later loads and additions do not show in a list already returned;
+	 * the same holds for the two index maps below.
+	 */
 	public List<RbaAttributes> getRbaAttributesList() {
-		return rbaAttributesList;
+		return contents.rbaAttributesList;
 	}
 
 	public Map<String, Map<String, RbaAttributes>> getCategoryToUriAndRbaAttribMap() {
-		return categoryToUriAndRbaAttribMap;
+		return contents.categoryToUriAndRbaAttribMap;
 	}
 	
 	public Map<String, Map<String, RbaAttributes>> getCategoryToNameAndRbaAttribMap() {
-		return categoryToNameAndRbaAttribMap;
+		return contents.categoryToNameAndRbaAttribMap;
 	}
 	
 	/**
 	 * Appends to the list and to both environment-category indexes whatever the attribute's own
 	 * category, replacing any entry with the same URI or name. For example, an attribute named
 	 * deviceType saved by createAttributesForCustomer is then returned by
-	 * getRbaCustomAttributeForAttrName("deviceType") and by its generated URI.
+	 * getRbaCustomAttributeForAttrName("deviceType") and by its generated URI. Waits for a running
+	 * load to finish, so that the load cannot discard the addition.
 	 */
-	public void addRbaCustomAttributeToRegistry(final RbaAttributes rbaAttributes) {
-		rbaAttributesList.add(rbaAttributes);
-		categoryToUriAndRbaAttribMap.get("http://security.lanviRio.com/category/environment").put(rbaAttributes.getAttrUri(), rbaAttributes);
-		categoryToNameAndRbaAttribMap.get("http://security.lanviRio.com/category/environment").put(rbaAttributes.getAttrName(), rbaAttributes);
+	public synchronized void addRbaCustomAttributeToRegistry(final RbaAttributes rbaAttributes) {
+		contents = contents.withAttribute("http://security.lanviRio.com/category/environment", rbaAttributes);
 	}
 	
 	/**
 	 * Null for an unknown URI; NullPointerException if the indexes were never built.
 	 */
 	public RbaAttributes getRbaCustomAttributeForAttrUri(String attrUri) {
-		return categoryToUriAndRbaAttribMap.get("http://security.lanviRio.com/category/environment").get(attrUri);
+		return contents.categoryToUriAndRbaAttribMap.get("http://security.lanviRio.com/category/environment").get(attrUri);
 	}
 	
 	public RbaAttributes getRbaCustomAttributeForAttrName(String attrName) {
-		return categoryToNameAndRbaAttribMap.get("http://security.lanviRio.com/category/environment").get(attrName);
+		return contents.categoryToNameAndRbaAttribMap.get("http://security.lanviRio.com/category/environment").get(attrName);
 	}
 	
 	public RbaAttributes getRbaSubjectAttributeForAttrUri(String attrUri) {
-		return categoryToUriAndRbaAttribMap.get("urn:oasis:names:tc:xacml:1.0:subject-category:access-subject").get(attrUri);
+		return contents.categoryToUriAndRbaAttribMap.get("urn:oasis:names:tc:xacml:1.0:subject-category:access-subject").get(attrUri);
 	}
 	
 	public RbaAttributes getRbaSubjectAttributeForAttrName(String attrName) {
-		return categoryToNameAndRbaAttribMap.get("urn:oasis:names:tc:xacml:1.0:subject-category:access-subject").get(attrName);
+		return contents.categoryToNameAndRbaAttribMap.get("urn:oasis:names:tc:xacml:1.0:subject-category:access-subject").get(attrName);
 	}
 	
 	/**
 	 * Queries the subject and environment categories once each and indexes both results by URI and
 	 * by name. Within a category, a later attribute with a duplicate URI or name overwrites the
-	 * earlier one.
+	 * earlier one. The result is put in place only when complete: until then, and also if a query
+	 * fails, lookups answer from the previous load.
 	 */
-	public void createCategoryToRbaAttribMap() {
-		rbaAttributesList = rbaAttributesHandler.lookupAllAttributes();
-		categoryToUriAndRbaAttribMap = new HashMap<>();
+	public synchronized void createCategoryToRbaAttribMap() {
+		List<RbaAttributes> rbaAttributesList = rbaAttributesHandler.lookupAllAttributes();
+		Map<String, Map<String, RbaAttributes>> categoryToUriAndRbaAttribMap = new HashMap<>();
+		Map<String, Map<String, RbaAttributes>> categoryToNameAndRbaAttribMap = new HashMap<>();
 		List<RbaAttributes> subjectAttribsList = rbaAttributesHandler.lookupAttributesByCategory("urn:oasis:names:tc:xacml:1.0:subject-category:access-subject");
 		List<RbaAttributes> lanvirioAttribsList = rbaAttributesHandler.lookupAttributesByCategory("http://security.lanviRio.com/category/environment");
 
@@ -127,6 +126,7 @@
 		
 		categoryToNameAndRbaAttribMap.put("urn:oasis:names:tc:xacml:1.0:subject-category:access-subject", createNameToAttributesMap(subjectAttribsList));
 		categoryToNameAndRbaAttribMap.put("http://security.lanviRio.com/category/environment", createNameToAttributesMap(lanvirioAttribsList));
+		contents = new RegistryContents(rbaAttributesList, categoryToUriAndRbaAttribMap, categoryToNameAndRbaAttribMap);
 	}
 	
 	private Map<String, RbaAttributes> createUriToAttributesMap(List<RbaAttributes> rbaAttribsList) {
@@ -149,4 +149,51 @@
 		return defaultRbaAttribute;
 	}
 
+	/**
+	 * The attribute list with its two indexes. The registry never modifies a set once it is in
+	 * place; an addition works on copies.
+	 */
+	private static final class RegistryContents {
+
+		/**
+		 * Attributes of any category; null until the first load.
+		 */
+		private final List<RbaAttributes> rbaAttributesList;
+		/**
+		 * Maps a category URI to attribute URI to attribute; only the subject and environment
+		 * categories ever become keys.
+		 */
+		private final Map<String, Map<String, RbaAttributes>> categoryToUriAndRbaAttribMap;
+		private final Map<String, Map<String, RbaAttributes>> categoryToNameAndRbaAttribMap;
+
+		private RegistryContents() {
+			this(null, new HashMap<String, Map<String, RbaAttributes>>(), new HashMap<String, Map<String, RbaAttributes>>());
+		}
+
+		private RegistryContents(List<RbaAttributes> rbaAttributesList,
+				Map<String, Map<String, RbaAttributes>> categoryToUriAndRbaAttribMap,
+				Map<String, Map<String, RbaAttributes>> categoryToNameAndRbaAttribMap) {
+			this.rbaAttributesList = rbaAttributesList;
+			this.categoryToUriAndRbaAttribMap = categoryToUriAndRbaAttribMap;
+			this.categoryToNameAndRbaAttribMap = categoryToNameAndRbaAttribMap;
+		}
+
+		private RegistryContents withAttribute(String category, RbaAttributes rbaAttrib) {
+			List<RbaAttributes> extendedList = new ArrayList<>(rbaAttributesList);
+			extendedList.add(rbaAttrib);
+			return new RegistryContents(extendedList,
+					copyWithEntry(categoryToUriAndRbaAttribMap, category, rbaAttrib.getAttrUri(), rbaAttrib),
+					copyWithEntry(categoryToNameAndRbaAttribMap, category, rbaAttrib.getAttrName(), rbaAttrib));
+		}
+
+		private static Map<String, Map<String, RbaAttributes>> copyWithEntry(
+				Map<String, Map<String, RbaAttributes>> index, String category, String key, RbaAttributes rbaAttrib) {
+			Map<String, RbaAttributes> categoryEntries = new HashMap<>(index.get(category));
+			categoryEntries.put(key, rbaAttrib);
+			Map<String, Map<String, RbaAttributes>> extendedIndex = new HashMap<>(index);
+			extendedIndex.put(category, categoryEntries);
+			return extendedIndex;
+		}
+	}
+
 }
